Past papers in the history list can come out wrong in shrunk release builds. The top-level response and the seven-day entries are protected from code shrinking, but the per-paper entry class is not, even though Gson fills it by matching field names. If the shrinker renames its ranking and rights fields, Gson quietly leaves them at zero, so the ranking, the rights count and the rate shown for every past paper are wrong. The JSON keys this response depends on should be tied firmly to their fields so parsing gives the same result in every build.

The class is a plain Gson model. `objectFromData` hands the string to `new Gson().fromJson(str, TestPaperHistory.class)`, and Gson fills the fields by reflection, matching each JSON key to a Java field of the same name. The class comment states the assumption openly: `@Keep` stops shrinking from removing or renaming the class, "which matters because Gson maps fields by name". The outer class carries `@Keep`, and so does the nested `SevenDayBean`.

`ListBean` does not. It is a static nested class with its own annotations, and an annotation on the outer class does not protect nested classes. So in a shrunk build nothing stops `ranking` and `rights` in `ListBean` from being renamed to short names. Gson then finds no field called `ranking` or `rights`, skips those keys without complaint, and both ints stay at 0. This is a quiet failure: nothing throws, the list still has the right number of entries, and every value that comes from the subclass is zero.

The damage reaches callers directly. The history presenter returns `testPaperHistory.getList()` as a list of `ListBean`, the history fragment passes `mHistory.getList()` to its adapter, and the daily screen gets the same list through `showSummary`. Anything that shows `getRanking()`, `getRights()` or `getRate()` shows the wrong value. Take an entry whose JSON has ranking 3, rights 7 and numbers 9. In a debug build `getRate()` gives about 77.78 and `getRanking()` gives 3. In a shrunk build with renamed fields, `getRights()` is 0, so `getRate()` gives 0 even though numbers is 9, and `getRanking()` gives 0.

The obvious fix, and the one the file already uses, is to put `@Keep` on `ListBean` like its siblings. I want that in any case: it keeps the class, its constructor and its members, so Gson can build it and find its fields. But it leaves the real weakness in place, which is that the wire format depends on Java field names. The class comment itself says this is fragile. A later rename of a private field, for example making `riqi` readable, would break parsing just as quietly, and `@Keep` would not help.

So I also want each field to name its JSON key explicitly with Gson's `@SerializedName`, which is part of the library the file already uses and needs only one new import. Gson reads the key from the annotation and no longer from the field name, so the mapping holds whatever the field ends up being called. I apply it to every field the file declares: `sum`, `percentage`, `code`, `sevenDay` and `list` in the outer class, `riqi` and `rights` in `SevenDayBean`, and `ranking` and `rights` in `ListBean`. Each annotation value is exactly the current field name, so the keys Gson expects are the same keys it expects today. The server format does not change, and parsing an unshrunk build gives the same result as before.

I considered annotating only the two `ListBean` fields, since those are the ones exposed today. I prefer to treat the whole response the same way. It is one model, and the purpose is that its key mapping no longer rests on field names. Annotating half of it would leave the class comment describing two rules at once. I also considered dropping `@Keep` in favour of the annotations alone, but keeping the classes themselves is still worth it, and removing a protection that other build rules may rely on is not part of this fix.

`ListBean` extends `TestPaperItemBean`, and Gson also fills the inherited fields, such as the ones behind `getNumbers()` and `getDuration()`. `@Keep` on `ListBean` keeps only that class's own members, not its superclass's. Whether `TestPaperItemBean` protects its own fields still has to be checked in that class. It is probably annotated, because it is parsed on its own as a list item elsewhere, but this file cannot fix it. I will say so in the `ListBean` comment so the dependency is not lost.

The comments need to match. The class Javadoc currently says the mapping works "because Gson maps fields by name". That becomes misleading once the key comes from `@SerializedName`, so I rewrite it to say that `@Keep` protects the class and the annotations pin each key. The `ListBean` Javadoc gains a note about why it is kept and where the inherited fields depend on the superclass. The comments on `getRate` and `getDurationText` stay as they are, because their logic does not change.

Nothing a caller uses changes. Every getter and setter keeps its name and signature, `objectFromData` is untouched, and `toString` still returns the list size as text. `showSummary` still receives the same four values with the same types, and the presenters still iterate the same `ListBean` instances. The only visible difference is that in a shrunk build `ranking` and `rights` now arrive filled in and not left at zero.

A test should parse a fixed JSON string through `objectFromData` and check `getRanking()`, `getRights()` and `getRate()` on a `ListBean` entry, plus `getRiqi()` and `getRights()` on a `SevenDayBean` entry, and `getSum()`, `getPercentage()` and `getCode()` at the top. For the earlier example, the test expects ranking 3, rights 7 and a rate of about 77.78. To catch the actual regression, the same test should run against the shrunk release variant, where the missing protection on `ListBean` would otherwise show up as zeros.

@@ -8,21 +8,28 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.tellenix.util.DurationFormatter;
 
 import java.util.List;
 
 /**
- * Keep stops code shrinking from removing or renaming the class, which matters because Gson maps
- * fields by name.
+ * Keep stops code shrinking from removing or renaming the class. Each field also names its JSON
+ * key through SerializedName, so Gson finds the value even if the field itself is renamed or
+ * shrunk; the keys are the server's and must not change.
  */
 @Keep
 public class TestPaperHistory {
 
+    @SerializedName("sum")
     private String sum;
+    @SerializedName("percentage")
     private String percentage;
+    @SerializedName("code")
     private int code;
+    @SerializedName("sevenDay")
     private List<SevenDayBean> sevenDay;
+    @SerializedName("list")
     private List<ListBean> list;
 
     public static TestPaperHistory objectFromData(String str) {
@@ -79,7 +86,9 @@
     @Keep
     public static class SevenDayBean {
 
+        @SerializedName("riqi")
         private String riqi;
+        @SerializedName("rights")
         private int rights;
 
         public int getRights() {
@@ -101,10 +110,17 @@
 
     /**
      * One past paper; it adds ranking and rights to the fields of TestPaperItemBean.
+     * <p>
+     * Keep on the outer class does not reach nested classes, so this one carries its own; without
+     * it ranking and rights could be renamed by shrinking and Gson would leave them at 0. The
+     * inherited fields rely on TestPaperItemBean being protected in the same way.
      */
+    @Keep
     public static class ListBean extends TestPaperItemBean {
 
+        @SerializedName("ranking")
         private int ranking;
+        @SerializedName("rights")
         private int rights;
 
         public String getDurationText() {
